VideoShowEvaluator only works for a staggered grid with two spans that is already set on the list when the evaluator is created. Any other kind of layout fails at construction, three spans fail at the first check, one span reports items above the visible ones, and a list without a layout manager wrongly reports position 0. Visibility should be tracked for any layout and span count, including a layout set or replaced later. It should also be possible to give an existing evaluator its list later or move it to another list, starting afresh there. Results for two-span grids must not change.

The evaluator fixes three assumptions at construction time. It casts the list's layout manager to StaggeredGridLayoutManager, it stores that reference for good, and it allocates firstPositions and lastPositions with exactly two entries. Each assumption holds for one particular screen, but none of them is part of the evaluator's job, which is to say which positions have just become completely visible.

The cast is the most obvious limit. A list with a LinearLayoutManager or a GridLayoutManager makes the constructor throw, although both classes can name their first and last completely visible positions just as a staggered grid can. The only real difference is that they return one Int instead of filling one array entry per span.

The array size fails less obviously. StaggeredGridLayoutManager rejects an array that is shorter than its span count, so a three-span grid constructs without trouble and then throws at the first check. With a single span the array is long enough, but the manager writes only entry 0 and entry 1 keeps its initial 0. The filter skips only -1, so that leftover 0 takes part in the minimum as if it were a real position.

Take a one-span grid whose completely visible items are 5 to 8, with no previous range. Under the present lines firstPositions is [5, 0] and lastPositions is [8, 0], so the range becomes 0..8 and positions 0 to 4 are reported although they are off screen. With arrays of one entry each, they hold [5] and [8], the range is 5..8, and only 5, 6, 7 and 8 are reported.

A missing layout manager runs into the same leftover zeros. Both finder calls use a safe call on the stored layoutManager, so when it is null nothing is written and both arrays stay [0, 0]. The range is then 0..0, which counts as set, and the first check reports position 0 for a list that shows nothing. Because the reference is never read again, a manager assigned afterwards is never noticed either. After this change the range starts unset on each check, and a missing manager leaves it unset.

So I look the layout manager up on every check instead of storing it. Reading recyclerView.layoutManager is only a getter call, and it removes the question of when a stored reference has gone stale. The alternative of refreshing the field from some callback would need a hook for layout manager changes, which RecyclerView does not offer directly. I do not clear the previous range when the manager is replaced on the same list, because positions still refer to the same adapter and switching from a grid to a linear layout should not by itself count every item on screen again.

The arrays become resizable and are reallocated only when their size differs from the current spanCount. Comparing for inequality rather than for being too short matters: a grid that shrinks from three spans to one must not keep two old entries that nobody overwrites, or the one-span fault returns in another form. In the normal case the span count is constant and no check after the first allocates arrays.

To combine positions from different sources I give VisibleRange an include function that widens the range to hold one position and ignores NO_POSITION, which is -1. This replaces the separate minimum and maximum calculations. For the two-span case the result is the same: first [4, 5] and last [8, 9] give 4..9 under both versions, and after a previous 2..7 both report 8 and 9. If one span has no completely visible item, first [-1, 5] and last [-1, 9] give 5..9 both before and after.

LinearLayoutManager covers GridLayoutManager as well, since the latter is a subclass, so one branch with its two finder methods is enough. For any other layout manager there is no common finder, so I walk the attached children and ask isViewPartiallyVisible with its completelyVisible argument set to true. Despite its name, the method then tests whether the whole child fits inside the list. A custom layout therefore works instead of making the constructor throw.

It is tempting to use that child walk for every layout and drop the finders. I decide against it because the walk requires a child to fit both horizontally and vertically, while the finders look only along the scroll direction. An item slightly wider than its list would stop being reported in a staggered grid, and today's results there have to stay. The range also still covers everything between its lowest and highest position, so an item in between that is cut off in one span still counts as visible, exactly as now; changing that is a separate decision.

The constructor also accepts a null list, yet an evaluator built that way can never be given one. I add attachTo, which takes the scroll listener off the old list, switches to the new one, calls resetRanges and registers again only if a listener has been set. The ranges have to be forgotten here, because position 3 in one list says nothing about position 3 in another. Passing the list that is already attached does nothing, so a repeated call does not cause items to be reported twice. Passing null detaches the evaluator.

Moving between lists makes the registration in addListener matter more. RecyclerView does not ignore a duplicate scroll listener, so calling addListener twice registers the same object twice, and one removal takes away only one of them. A leftover registration on the old list would then start checks of the new list. Removing before adding keeps exactly one registration, and it still registers again if somebody has cleared the list's scroll listeners in the meantime. The latest listener replaces the previous one, as before.

Tests should pin the two-span results first, including a span that returns -1. Then they should cover one and three spans, a change from three spans to one on the same evaluator, a linear layout, a grid layout, and a small custom layout manager that goes through the child walk. A list without a layout manager must report nothing, and the same evaluator must report the right positions once a manager has been set and laid out.

For attachTo, tests should check that a second list reports its visible items even when their positions equal those already reported for the first, that scrolling the first list no longer triggers a check even after two addListener calls, and that attaching the same list again keeps the previous range. An evaluator created without a list and given its listener first should start reporting once it is attached to a list that scrolls.

@@ -1,17 +1,23 @@
 /*
- * Tracks which items of a two-span staggered grid become completely visible as the list scrolls,
- * and passes each newly visible batch to a single listener. A check runs while the user drags and
+ * Tracks which items of a list become completely visible as the list scrolls, and passes each
+ * newly visible batch to a single listener. Any layout manager and span count will do, and both may
+ * change between checks. A check runs while the user drags and
  * again when scrolling stops, but not during the settle frames of a fling. Each check compares the
  * current first-to-last visible range with the previous one. reportExposure is separate: it sends
  * a list of ids to the registry's statistic tracker.
  */
 package com.obdelia.luluchatchannel.utils
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.obdelia.luluchatchannel.service.ChannelRegistry
 import kotlin.math.max
-
+import kotlin.math.min
+
+/**
+ * The list may be given here or later through attachTo; its layout manager may be set after that.
+ */
 class VideoShowEvaluator(private var recyclerView: RecyclerView? = null) {
     interface VisibleItemsListener {
         fun onItemsVisible(positions: Set<Int>)
@@ -24,16 +30,11 @@
 
     private val visibleItems = HashSet<Int>()
     /**
-     * Holds one entry per span; the layout manager writes into these arrays on each check.
+     * Holds one entry per span of a staggered grid, and is replaced when the span count differs;
+     * the layout manager writes into these arrays on each check.
      */
-    private val firstPositions = IntArray(2)
-    private val lastPositions = IntArray(2)
-
-    /**
-     * Read once at construction, so the layout manager must already be attached; a layout manager
-     * of any other type makes this cast throw.
-     */
-    private var layoutManager: StaggeredGridLayoutManager? = recyclerView?.layoutManager as StaggeredGridLayoutManager?
+    private var firstPositions = IntArray(0)
+    private var lastPositions = IntArray(0)
 
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -62,27 +63,54 @@
 
     // Returns the positions that became completely visible since the previous check.
     private fun computeVisibleItems(): HashSet<Int> {
-        layoutManager?.findFirstCompletelyVisibleItemPositions(firstPositions)
-        layoutManager?.findLastCompletelyVisibleItemPositions(lastPositions)
-
-        // Spans the lowest to the highest of all four positions, skipping the -1 of a span with no
-        // completely visible item. Example: first [4,5], last [8,9] give 4..9; after a previous
-        // 2..7 this reports 8 and 9.
-        val firstVisItem = (firstPositions + lastPositions).filter { it != -1 }.minOrNull() ?: -1
-
-        // Every span entry is at least -1, so the maximum is -1 only when no item is completely
-        // visible.
-        var lastVisItem = max(firstPositions[0], firstPositions[1])
-        lastVisItem = max(lastVisItem, max(lastPositions[0], lastPositions[1]))
-
-        currentRange.set(firstVisItem, lastVisItem)
-        // Only when no span has a completely visible item is the range left unset, and nothing is
-        // reported.
+        updateCurrentRange()
+        // When the range is left unset, nothing is reported.
         currentRange.collectMissing(previousRange, visibleItems)
         // Saved so that the next check reports only positions that were not already in this range.
         previousRange.copyFrom(currentRange)
 
         return visibleItems
+    }
+
+    // Spans the lowest to the highest completely visible position; the range stays unset when there
+    // is no layout manager or no such item.
+    private fun updateCurrentRange() {
+        currentRange.clear()
+        // Looked up on each check, because a list can get or replace its layout manager at any time.
+        val layoutManager = recyclerView?.layoutManager ?: return
+        when (layoutManager) {
+            is StaggeredGridLayoutManager -> includeSpans(layoutManager)
+            // Covers GridLayoutManager too, which is a subclass.
+            is LinearLayoutManager -> {
+                currentRange.include(layoutManager.findFirstCompletelyVisibleItemPosition())
+                currentRange.include(layoutManager.findLastCompletelyVisibleItemPosition())
+            }
+            else -> includeChildren(layoutManager)
+        }
+    }
+
+    // Example: first [4,5], last [8,9] give 4..9; after a previous 2..7 the check reports 8 and 9.
+    private fun includeSpans(layoutManager: StaggeredGridLayoutManager) {
+        val spanCount = layoutManager.spanCount
+        if (firstPositions.size != spanCount) {
+            firstPositions = IntArray(spanCount)
+            lastPositions = IntArray(spanCount)
+        }
+        layoutManager.findFirstCompletelyVisibleItemPositions(firstPositions)
+        layoutManager.findLastCompletelyVisibleItemPositions(lastPositions)
+        firstPositions.forEach { currentRange.include(it) }
+        lastPositions.forEach { currentRange.include(it) }
+    }
+
+    // Other layout managers share no finder methods, so each attached child is checked.
+    private fun includeChildren(layoutManager: RecyclerView.LayoutManager) {
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            // Despite its name, the method tests for complete visibility when given true here.
+            if (layoutManager.isViewPartiallyVisible(child, true, true)) {
+                currentRange.include(layoutManager.getPosition(child))
+            }
+        }
     }
 
     fun reportExposure(list: List<Long>?) {
@@ -113,6 +141,8 @@
      */
     fun addListener(listener: VisibleItemsListener) {
         this.listener = listener
+        // The list would accept the same scroll listener twice, so an earlier one is taken off.
+        recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView?.addOnScrollListener(scrollListener)
     }
 
@@ -121,6 +151,22 @@
         recyclerView?.removeOnScrollListener(scrollListener)
     }
 
+    /**
+     * Moves the evaluator and its listener to another list, or detaches it when given null. The
+     * ranges are forgotten, because their positions belong to the previous list.
+     */
+    fun attachTo(newRecyclerView: RecyclerView?) {
+        if (newRecyclerView === recyclerView) {
+            return
+        }
+        recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView = newRecyclerView
+        resetRanges()
+        if (listener != null) {
+            newRecyclerView?.addOnScrollListener(scrollListener)
+        }
+    }
+
     class VisibleRange {
         var start: Int = -1
         var end: Int = -1
@@ -137,6 +183,18 @@
 
         fun isSet(): Boolean {
             return start != -1 && end != -1
+        }
+
+        // Widens the range just enough to hold position; NO_POSITION leaves it unchanged.
+        fun include(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (isSet()) {
+                set(min(start, position), max(end, position))
+            } else {
+                set(position, position)
+            }
         }
 
         fun clear() {
